The player ignores the rest of the phone's audio. It never asks for audio focus, so an episode keeps talking over a phone call, a navigation prompt or another player that starts. Unplugging headphones or losing a Bluetooth headset sends the episode straight to the loudspeaker.

Playback should behave like a proper audio app:
- It pauses when another app takes the audio for good.
- It pauses during a short interruption and carries on by itself when the interruption ends.
- It plays quietly under brief prompts.
- It pauses when the output device goes away.

A pause the user makes should never resume on its own.

The service drives a single MediaPlayer and moves between Stopped, Preparing, Playing and Paused through setState. That method updates the playlist's copy of the state, broadcasts it, and puts up or takes down the foreground notification. The player starts sounding in three places. One is onPrepared, which seeks, calls mp.start() and sets Playing. Another is the branch in playTrack that resumes a paused track with player.start() and setState(Playing), and the third is onCompletion, which restarts a repeated track with mp.start(). Nothing in any of these places talks to the AudioManager. The service never requests audio focus and never listens for ACTION_AUDIO_BECOMING_NOISY. So the system cannot tell it that another app needs the audio, and it cannot tell it that headphones were pulled.

Take a concrete case. An episode is Playing through wired headphones and the user unplugs them. Today nothing reaches the service: state stays Playing and the player keeps going through the speaker. With the change, the noisy broadcast arrives, the receiver calls pause(), and state becomes Paused. The existing paused notification is posted and a POSITION_CHANGED broadcast goes out, exactly as if the user had pressed pause.

A phone call is the second case. Today the episode keeps playing under the call. With the change, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT while state is Playing. It pauses and remembers that the pause came from a focus loss. When AUDIOFOCUS_GAIN arrives after the call, the state is still Paused and the flag is set, so playback resumes from the same position.

To handle all of this, the service keeps an AudioManager from getSystemService(AUDIO_SERVICE) in onCreate. It also holds one focus listener and one noisy receiver as fields, so the same objects can be passed to abandonAudioFocus and unregisterReceiver later. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file targets the support library and old API levels, and a MediaPlayer without explicit attributes plays on the music stream anyway. That form is deprecated on newer versions, but it works everywhere, and an AudioFocusRequest branch would add a Build check for no behavioural gain here.

Focus is requested right before the player sounds, not after. For that I add a small helper that requests focus and, when granted, sets the player to full volume. onPrepared now starts the player only when the helper succeeds. If focus is refused, for instance because a call is in progress, the prepared track goes to Paused instead. isPrepared treats Paused as a prepared state, so position and duration stay available, and the user can press play later. The resume path in playTrack becomes a call to a new resume() method. It does nothing unless the state is Paused and focus is granted. The focus listener's GAIN case reuses the same method, so there is one way back to Playing from Paused. The one visible difference is that a PLAY for the paused current track can now leave it Paused when focus is refused. Screens already handle Paused, since they ask isPaused to choose their buttons.

Three things could live in the listener instead: abandoning focus on a permanent loss, stopping outright, or only pausing. I chose to pause on AUDIOFOCUS_LOSS without setting the flag. The track stays in the player, the user can resume from the app, and the next start simply asks for focus again. Stopping would throw away the position, which the screens show. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a volume of 0.2 and keeps playing. GAIN puts it back to 1. Because a ducked player might be stopped and reused without a GAIN in between, the focus helper always restores full volume when it grants. A new track never starts ducked.

The flag needs careful handling, because an automatic resume after the user paused would be worse than no resume at all. pause() clears the flag first thing, so a PAUSE from a screen or from the noisy receiver always counts as a user-style pause. The transient-loss branch calls pause() and only then sets the flag. setState clears the flag for every state other than Paused. A stop, an error through fail(), a new track going to Preparing, or a resume each forget it. So GAIN resumes only when the last thing that paused playback was a transient focus loss.

The noisy receiver only matters while sound is coming out. setState therefore registers it on entering Playing and unregisters it on leaving Playing. A boolean keeps registration and unregistration balanced: every state other than Playing reaches the unregister branch, and leaving twice must not unregister twice. It is registered with the ordinary registerReceiver, not the LocalBroadcastManager the service uses for its own messages, because the system sends this broadcast. When setState reaches Stopped it abandons focus, which covers stop(), fail() and the end of the playlist in onCompletion. onDestroy unregisters the receiver if it is still registered and abandons focus before releasing the player, so a service torn down mid-playback leaves nothing behind.

Some edge cases. A permanent focus loss while Preparing reaches pause(), which does nothing because the state is not Playing. The flag is cleared, and onPrepared then asks for focus as usual. Repeating one track in onCompletion restarts the player while the service still holds focus, so that path needs no request. The listener runs on the main thread like the rest of the service, so the fields it touches need no locking. The ducking branch only touches the player while Playing, where it exists. The GAIN branch checks for null because focus could come back before any player was made.

The service's public surface stays as it is. Actions, extras, broadcasts, getters and public fields are unchanged. Screens see the new behaviour only as ordinary state broadcasts: a Paused when headphones go or a call comes in, and a Playing when the call ends. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and AudioManager from android.media.

A test should pin down several behaviours:
- A noisy broadcast while Playing leaves the service Paused.
- A transient loss followed by a gain returns it to Playing.
- A transient loss, then a user PAUSE, then a gain leaves it Paused.
- A permanent loss followed by a gain leaves it Paused.
- A ducking loss lowers the volume without changing the state.
- When focus is refused at prepare time, the track ends up Paused rather than Playing.
- The receiver is unregistered after stop.

@@ -5,8 +5,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +87,46 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /** Playback was paused for another app's audio and goes on when the focus comes back. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    /** Headphones unplugged or a Bluetooth device gone: playback pauses instead of going to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /** Pauses for other apps' audio, plays quietly under short prompts, and goes on after a short loss. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (state == PlaybackState.Playing) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -90,6 +134,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -101,6 +146,11 @@
         if (instance == this) {
             instance = null;
         }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(focusListener);
         if (player != null) {
             player.release();
             player = null;
@@ -302,8 +352,7 @@
                 seekTo(seek);
             }
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             }
             return;
         }
@@ -343,7 +392,26 @@
         broadcastManager.sendBroadcast(message(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
     }
 
+    /** A paused track goes on where it stopped, once the audio focus is granted. */
+    private void resume() {
+        if (state == PlaybackState.Paused && gainFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    /** Asks for the audio focus before the player sounds; it plays at full volume when granted. */
+    private boolean gainFocus() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        player.setVolume(1f, 1f);
+        return true;
+    }
+
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -387,8 +455,12 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (gainFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** One track repeats from its start; else the next one plays, and at the end playback stops. */
@@ -419,6 +491,19 @@
         this.state = state;
         if (playlist != null) {
             playlist.playbackState = state;
+        }
+        if (state != PlaybackState.Paused) {
+            pausedByFocusLoss = false;
+        }
+        if (state == PlaybackState.Playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (state != PlaybackState.Playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (state == PlaybackState.Stopped) {
+            audioManager.abandonAudioFocus(focusListener);
         }
         sendState();
         if (state == PlaybackState.Stopped) {
